Search results show game names as plain text, so nothing marks why a row matched what the user typed. The community search result list uses this adapter like any other list and has no way to make the query stand out.

Callers should be able to give the adapter a search keyword so that every case-insensitive occurrence in the displayed name is drawn in a highlight colour. The default colour should be overridable, and an empty keyword should turn highlighting off. Lists that never set a keyword must look exactly as they do today.

The game name row is currently filled in one of two ways. When `fromPageFlag` is 4, `convert` writes `rowsBean.getName()` into `tv_recom_game_name`. For every other flag it writes either the bare name or the name, a hyphen and `getShorttitle()`, depending on whether the short title is empty. In every case the text goes to the view as a plain `String`. The adapter keeps no other state about the text beyond the flag.

That is fine for rankings and recommendation lists. It is thin for search results, though. The community search result fragment builds this adapter with flag 8, and the user there has just typed a query. The rows that come back give no hint of which part of each name matched. The adapter knows nothing about a query, so today there is nothing a caller can pass to change that.

I want the adapter to optionally carry a keyword and a colour. When it renders the name, it marks every occurrence of the keyword with a foreground colour span. The display-name rules themselves stay untouched. Flag 4 still shows the bare name, other flags still append "-" plus the short title when there is one, and the comment explaining that stays with the code that implements it.

To keep that logic in one place, I first compute the display name into a local `displayName` string using exactly the current branches. Then I make a single `setText` call that passes the result through a private helper. If no keyword is set, or the name is empty, the helper returns its argument unchanged. So a caller that never sets a keyword sends the same string to the view as before. That covers the other existing users, which pass flags 3 and 9.

Inside the helper I scan the name left to right and test each index with `String.regionMatches(true, ...)` against the whole keyword. I considered lowercasing both strings and using `indexOf`. The indices from a lowercased copy are not guaranteed to line up with the original, because lowercasing can change a string's length for certain characters. A span placed from such an index could land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it reports is an index into the real name.

After a match I jump forward by the keyword length, so matches never overlap. For example, the keyword "aa" in "aaa" produces one span covering indices 0 to 2, not two overlapping ones. The `SpannableString` is created lazily on the first match. A name without the keyword therefore comes back as the original `String` rather than a span-free copy.

A worked example: a row with name "Dragon Quest" and short title "Mobile", on a non-4 flag. Today `tv_recom_game_name` shows the plain text "Dragon Quest-Mobile". With the keyword "quest", the text is identical, but characters 7 up to 12 ("Quest") carry a `ForegroundColorSpan` in the highlight colour. Matching ignores case, so the capital Q still matches. With the keyword "a" and the name "Banana", spans land at indices 1, 3 and 5. The highlight applies to the whole displayed string, so a keyword that appears only in the short title is highlighted too. That is reasonable, because the user sees that text as part of the name.

The public surface is two setters next to `setSelectItem`. `setHighlightKeyword` trims its argument and treats null or blank as "no highlight". I trim because a query typed with a trailing space would otherwise fail to match names where the space isn't present. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the change when the query is refined without new data.

`setHighlightColor` takes a `@ColorInt`. It refreshes the list only when a keyword is active, since the colour has no visible effect otherwise. I am not using a colour resource because I don't want to depend on a resource name I can't be sure exists. Instead, a `DEFAULT_HIGHLIGHT_COLOR` constant holds an orange ARGB value, and callers can override it with a themed colour.

One consequence of `notifyDataSetChanged()` is that every visible row rebinds. For non-8 flags that runs `setGameInfo` again. This already happens on any data refresh, and `holderDownloadCallbackList` uses a contains check, so rebinding adds no duplicate callbacks. The download bookkeeping is unaffected, and `clearHolderDownloadCallback` works as before.

The places that change are these. The header comment gains a sentence about highlighting, since it documents what the rows show. Imports are added for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `androidx.annotation.ColorInt`. Two fields and the default constant join `holderDownloadCallbackList`. The name block is reshaped into compute-then-set. The two setters and the helper go at the end of the class. `holder.setText` with a `CharSequence` is the same overload the `String` calls already resolve to, so binding works as before.

A test should check several things. With no keyword, the bound text equals the plain display name and has no spans. With "quest" and "Dragon Quest-Mobile", there is exactly one span, from 7 to 12. Matches do not overlap ("aa" in "aaa" gives one span). A blank keyword disables highlighting. A null name with a keyword set does not throw and still shows an empty view. Flag 4 highlights within the bare name only.

@@ -5,14 +5,19 @@
  * server name. Flag 8 hides the download button. For every flag except 8, the DownloadViewHolder
  * is bound to the game and its download callback is recorded in holderDownloadCallbackList.
  * clearHolderDownloadCallback removes every recorded callback from the DownloadManage singleton
- * and then empties the list.
+ * and then empties the list. When a search keyword is set, every case-insensitive occurrence of it
+ * in the displayed name is drawn in the highlight colour.
  */
 package com.dranoren.dkwgames.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,16 @@
      * 下载相关
      */
     private ArrayList<DownloadCallBack> holderDownloadCallbackList;
+
+    /**
+     * 搜索关键字高亮
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A1A;
+
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * layoutId must contain every view id the chosen flag touches; flag 6, for example, needs
@@ -93,17 +108,20 @@
                     break;
             }
         }
+        String displayName;
         if (4 == fromPageFlag) {
-            holder.setText(R.id.tv_recom_game_name, rowsBean.getName());
+            displayName = rowsBean.getName();
         } else {
             // With a short title the name reads "Name-Short"; an empty short title leaves just the
             // name.
             if (TextUtils.isEmpty(rowsBean.getShorttitle())) {
-                holder.setText(R.id.tv_recom_game_name, rowsBean.getName());
+                displayName = rowsBean.getName();
             } else {
-                holder.setText(R.id.tv_recom_game_name, rowsBean.getName() + "-" + rowsBean.getShorttitle());
-            }
-        }
+                displayName = rowsBean.getName() + "-" + rowsBean.getShorttitle();
+            }
+        }
+        // Without a keyword the plain name is set unchanged.
+        holder.setText(R.id.tv_recom_game_name, buildHighlightedName(displayName));
         GlideUtils.setGameIcon(getContext(), holder.getView(R.id.iv_recom_game_img), rowsBean.getIcon());
         List<LabelLisBean> labelLisBeanList = rowsBean.getLabel_lis();
         RecyclerView rvGameTag = holder.getView(R.id.rv_game_tag);
@@ -161,4 +179,55 @@
     public void setSelectItem(int position) {
         this.position = position;
     }
+
+    /**
+     * 设置需要高亮的搜索关键字，传 null 或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword; returns the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return null == spannable ? name : spannable;
+    }
 }
